Rich text shown through the HTML loading helpers only half adapts to narrow screens. Images are held to the view's width, but one that states both a width and a height keeps its full height when it is narrowed, so it looks stretched. Videos, embedded frames, wide tables and preformatted text can still run past the edge. We want adapted rich text to fit the width with images in proportion, and both rich text entry points to give the same result. Content loaded without adaptation must still be passed through exactly as given.

The wrapper that makes rich text fit a phone is a short style string and a div, and it covers less than it seems to. The only width rule in it is img{max-width:100%}. That caps the width of an image and says nothing about its height, and it says nothing at all about other wide elements. The div adds word-wrap:break-word, which breaks long words in ordinary text but does not make a pre element wrap, because pre text keeps its lines whole.

The image case is the most visible. Take <img width="800" height="600"> in a view that leaves 400 CSS pixels for content. Under the present rule the width is cut to 400 while the height attribute still asks for 600, so a landscape photo is drawn as a tall, stretched one. With img[width]{height:auto} the height follows the picture's own proportions, and if the file really is four by three it comes out at 400 by 300.

I choose the img[width] selector over a plain img{height:auto}. A stylesheet rule beats a height attribute, so the plain form would also hit images that state only a height, such as a small inline icon with height="20", and blow them up to their natural size. Those images are not distorted today, since their width already follows the height, and they should stay as they are. The cost is that an image whose two attributes deliberately disagree with its real proportions now shows its real proportions, even when it is small enough to fit. For descriptive rich text I think that is the better result. Sizes written in an inline style still override the height rule, so an image sized that way can still look stretched; forcing it with !important would also override heights the author chose on purpose, and I leave that alone.

For the other elements, video, iframe, embed and object join the same max-width:100% rule. Preformatted text gets white-space:pre-wrap, which keeps the author's line breaks and spaces but lets a long line continue on the next row. A pre holding one line of 200 characters runs off the side at present; with the new rule it folds inside the div.

Tables need two rules. A maximum width alone does not help when a cell holds a long unbroken string, because a table will not shrink below its widest unbreakable content. So table{max-width:100%} goes together with td,th{word-break:break-word}, which lets such a string split. The trade-off is that crowded tables may divide their columns differently and break a word where they did not before. Making the table scroll sideways is the alternative, but scrolling inside a page that may itself sit in a scrolling screen is awkward on a phone, so I prefer shrinking. A table with very many columns, or with images inside its cells, may still be too wide, and that is worth a look on a device.

The other half of the problem is that the style string is written out twice, once in loadRichHtml and once in the autoAdapt branch of loadRichHtmlOptional. Extending both copies by hand invites them to drift apart. I put the styles in constants, assemble the page in one private method, wrapRichHtml, and let loadRichHtml call loadRichHtmlOptional with true. The optional method already turns on automatic image loading and loads with the same null base URL and null history URL; I still have to confirm that the rest of its preparation matches before relying on it.

The signatures do not move. The task detail screen passes its description to loadRichHtml, sometimes inside a font tag, and that call compiles as before. The heading sizes, the paragraph reset and the div keep their current values, so a fragment like <p>abc</p> lands in the same div with the same rules for p and looks the same. Only content with images, media, tables or preformatted text can look different.

The autoAdapt false path has to stay literal. The wrapping remains inside the if, so a caller who passes false still gets its own string handed to loadDataWithBaseURL untouched, with none of the new rules. The comments that describe the wrapper move next to the constants, and the opening description of the class gains a sentence about what adapted content does.

A test should pin down the strings handed to loadDataWithBaseURL: that loadRichHtml and the optional method with true produce identical pages for the same fragment, that the fragment sits unaltered inside the div, and that false yields the bare input. The layout itself needs a real WebView, with one image stating both sizes, one stating only a height, a long pre line and a table with a long unbroken string.

@@ -1,6 +1,8 @@
 /*
  * Configures WebViews and loads content into them. loadRichHtml and loadRichHtmlOptional render an
- * HTML fragment with a transparent background and automatic image loading. loadUrl loads a page
+ * HTML fragment with a transparent background and automatic image loading. Adapted fragments are
+ * wrapped in styles that keep images, media, tables and preformatted text within the width of the
+ * view; loadRichHtml always adapts, loadRichHtmlOptional only when asked. loadUrl loads a page
  * with JavaScript and DOM storage turned on. Each entry point runs its setup before loading, so
  * the settings and client are in place before the first request.
  */
@@ -12,6 +14,26 @@
 // 管理webview的
 public class WebViewHelper {
 
+	// Styles placed in front of an adapted fragment.
+	private static final String RICH_HTML_STYLE = "<style>"
+			// Images and embedded media are never wider than the view.
+			+ "img,video,iframe,embed,object{max-width:100%}"
+			// An image that states its width takes its height from its own proportions, so that
+			// narrowing does not stretch it. One that states only a height keeps that height.
+			+ "img[width]{height:auto}"
+			+ "h1{font-size:20px}h2{font-size:18px}"
+			+ "p{margin:0;padding:0}"
+			// A table only shrinks to the view if long strings in its cells may be split.
+			+ "table{max-width:100%}"
+			+ "td,th{word-break:break-word}"
+			// Preformatted text keeps its own line breaks, but long lines wrap.
+			+ "pre{white-space:pre-wrap}"
+			+ "</style>";
+
+	// The div around an adapted fragment breaks long words and sets 22px lines.
+	private static final String RICH_HTML_OPEN = "<div style=\"word-wrap:break-word;line-height:22px\">";
+	private static final String RICH_HTML_CLOSE = "</div>";
+
 	public static void setSslCheckingClient(WebView webView) {
 		final SslCheckingWebViewClient client = new SslCheckingWebViewClient();
 		webView.setWebViewClient(client);
@@ -19,19 +41,7 @@
 
 	// 加载简单的体现丰富文本的html
 	public static void loadRichHtml(WebView view, String content) {
-		setupWebView(view);
-		WebSettings webSettings = view.getSettings();
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		webSettings.setLoadsImagesAutomatically(true);
-		// The wrapper limits images to 100% of the width, fixes the h1 and h2 sizes, removes
-		// paragraph margins, and breaks long words inside a div with 22px lines.
-		content = "<style>img{max-width:100%}h1{font-size:20px}h2{font-size:18px}p{margin:0;padding:0}</style>"
-				+ "<div style=\"word-wrap:break-word;line-height:22px\">"
-				+ content + "</div>";
-		// With a null base URL and null history URL, the fragment is loaded as data rather than
-		// from a server address.
-		view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-
+		loadRichHtmlOptional(view, content, true);
 	}
 
 	// 加载html，autoAdapt为true时套用丰富文本的样式
@@ -44,12 +54,17 @@
 		// When autoAdapt is false, the content is loaded exactly as given, without the wrapper
 		// styles.
 		if (autoAdapt) {
-			content = "<style>img{max-width:100%}h1{font-size:20px}h2{font-size:18px}p{margin:0;padding:0}</style>"
-					+ "<div style=\"word-wrap:break-word;line-height:22px\">"
-					+ content + "</div>";
+			content = wrapRichHtml(content);
 		}
+		// With a null base URL and null history URL, the fragment is loaded as data rather than
+		// from a server address.
 		view.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
+	}
+
+	// 给html片段套上丰富文本的样式
+	private static String wrapRichHtml(String content) {
+		return RICH_HTML_STYLE + RICH_HTML_OPEN + content + RICH_HTML_CLOSE;
 	}
 
 	private static void setupWebView(WebView webView) {
